When an image package is unpacked, every extracted file gets the moment of extraction as its modification date. The date stored for each entry inside the zip is lost. The file listing reports those modification dates as the image dates, so a freshly unpacked package looks as if every image had just changed, even when its content is old.

Callers that need it should be able to ask the extraction to keep each entry's own date from the zip. Entries that carry no date keep the extraction date. Existing calls that pass only the zip path must behave exactly as they do now.

Today `Descompactar(String Nome)` opens the zip and walks its entries. For each file entry it copies the bytes through a `BufferedOutputStream` into a file under the `local` folder on external storage. After closing the streams it moves on and never touches the file's timestamp. The filesystem therefore stamps each extracted file with the time it was written. The entry's own time, which `ZipEntry.getTime()` exposes, is discarded.

That matters because `PegarArquivos()` builds its "name,dd/MM/yyyy" list from `file.lastModified()`. The comment at its top says it collects the file name and its modification date. Take an entry `10.jpg` whose zip time is 10/01/2024, unpacked on 15/03/2024. Today it is reported as `10,15/03/2024`. When the caller asks for preserved dates, it should be reported as `10,10/01/2024`, the date the package itself carries. The sync side also reads entry times from the zip, since the download service converts the header time with `dosToJavaTime`. So the zip date is clearly the meaningful one for this program.

I do not want to change the existing single-argument method's behaviour. The unit tests call `Descompactar(path)` and may depend on the current timestamps. So I keep that signature and have it delegate to a new `Descompactar(String Nome, boolean preservarData)` with `false`. Callers get the new behaviour only by asking for it. Both methods get a short javadoc in the same Portuguese style as `msg`, and the single-argument one states plainly that files keep the extraction date.

In the loop I apply the date only inside the `!entry.isDirectory()` branch, right after `bos.close()` and `bis.close()`. Setting the time before closing would be pointless, because the final flush and close can update the timestamp again. Directory entries are left alone. Their times would be overwritten anyway as files are written into them, and the listing only looks at `.jpg` files in the top folder.

The actual work goes into a small private helper next to `dosToJavaTime`. It reads `entry.getTime()` and returns early when that is -1, which is how `ZipEntry` signals an unknown time. Such entries simply keep the extraction date. Otherwise it calls `setLastModified`. Some external storage filesystems on Android refuse to change timestamps, and `setLastModified` reports that by returning false rather than throwing. I log it with `Log.i` under the same tag `PegarArquivos` uses, rather than failing the whole extraction: the images themselves were written correctly, and a missing date is not worth reporting `false` for the entire package. The return value of `Descompactar` therefore keeps its current meaning. It is true when the loop finishes without an `IOException`.

I considered converting the raw DOS field through `dosToJavaTime` instead of using `getTime()`. But `java.util.zip.ZipEntry` already performs that conversion in the default time zone, which is the same zone `dosToJavaTime` uses. Going through the DOS field would need the raw header value, which this API does not expose. `getTime()` is the direct route.

I also update the comment in `PegarArquivos` so it is not misleading. The date it reports is the zip's date when the images were unpacked with preserved dates, and otherwise the extraction date. Nothing in `PegarArquivos` itself changes, so the existing expectations such as `"10,10/01/2024;20,10/01/2024"` and `"fail"` still hold. The `Func` constructor and the `senhaZip` and `dosToJavaTime` calls are untouched.

A test should build a zip whose entry has a known time via `ZipEntry.setTime`. It should unpack it with `Descompactar(path, true)` and compare the formatted `lastModified()` of the extracted file with that date. The same zip unpacked with `Descompactar(path)` should give a date that is not the entry's. An entry whose time was never set should still extract and return true. It is also worth pinning that an entry escaping the target directory is still skipped when dates are preserved, because the canonical-path check runs before any of the new code.

@@ -80,6 +80,8 @@
 	public String PegarArquivos() {
 		/*
 		 * aqui irá pegar o nome do arquivo e a data de modificação
+		 * (a data gravada no zip quando extraido com Descompactar(Nome, true),
+		 * senão a data da extração)
 		 */
 		File foldersdcard = new File(Environment.getExternalStorageDirectory(), local);
 		Date DataArquivo;
@@ -142,7 +144,30 @@
 
 	}
 
+	/**
+	 * Descompacta o arquivo zip informado no diretorio local do cartão. <br>
+	 * Os arquivos extraidos ficam com a data da extração.
+	 * 
+	 * @param Nome
+	 *            Caminho do arquivo zip
+	 * @return true se a extração terminou sem erro
+	 */
 	public Boolean Descompactar(String Nome) {
+		return Descompactar(Nome, false);
+	}
+
+	/**
+	 * Descompacta o arquivo zip informado no diretorio local do cartão. <br>
+	 * Exemplo: Descompactar("/sdcard/imagens.zip", true);
+	 * 
+	 * @param Nome
+	 *            Caminho do arquivo zip
+	 * @param preservarData
+	 *            true para manter nos arquivos extraidos a data de
+	 *            modificação gravada no zip
+	 * @return true se a extração terminou sem erro
+	 */
+	public Boolean Descompactar(String Nome, boolean preservarData) {
 		Boolean result = false;
 		try {
 			// File Input Stream
@@ -173,6 +198,10 @@
 					bos.flush();
 					bos.close();
 					bis.close();
+					// A data só é aplicada depois de fechar, senão o close a altera
+					if (preservarData) {
+						aplicarDataEntrada(arquivoFINAL, entry);
+					}
 				}
 			}
 			zfile.close();
@@ -183,6 +212,20 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Copia para o arquivo extraido a data de modificação da entrada do zip.
+	 * Entradas sem data (getTime() == -1) mantêm a data da extração.
+	 */
+	private void aplicarDataEntrada(File arquivo, ZipEntry entry) {
+		long dataEntrada = entry.getTime();
+		if (dataEntrada == -1) {
+			return;
+		}
+		if (!arquivo.setLastModified(dataEntrada)) {
+			Log.i("Informações de diretorios", "Não foi possivel manter a data de " + arquivo.getName());
+		}
 	}
 
 	public long dosToJavaTime(int dosTime) {
